The template edit screen breaks on several inputs it does not expect. If it opens without an id or without a type, it crashes on the type switch or works on the wrong row. If the template was removed after the list was shown, saving crashes, and deleting still reports success. Saving blank or whitespace-only text stores an empty message template. The screen should refuse blank content and let the user correct it. It should close cleanly, with a clear message, when the template is missing or the launch data is incomplete. Valid edits and deletes should behave exactly as today.

At the moment, initView reads the extras with no checks at all. It calls getIntent().getExtras() and immediately calls bundle.getString("content"), bundle.getLong("id") and bundle.getString("type"). The existing comment says so: getLong returns 0 when the extra is absent, and a null type throws NullPointerException in the switch. A null bundle fails even earlier. None of these cases is guarded. The comment only documents the trap.

The save path has a similar gap. doEdit queries by Id.eq(id) and calls list.get(0) without looking at the list. If the row is gone by the time the user taps save, that is an IndexOutOfBoundsException. doDelete calls deleteByKey(id), which silently does nothing for a missing key, and then it toasts "删除成功！" anyway. Finally, doEdit writes whatever the EditText holds. A template of "" or "   " is saved as a real message.

To fix the launch data, I check three conditions at the top of initView, before the first read: the bundle is null, the bundle lacks an "id" key, or the "type" string is null. If any holds, the screen shows a short toast, sets result 0 and finishes. Result 0 matches what the back button sets, so the caller treats this as "nothing changed". I use containsKey rather than testing for id == 0. A missing extra is the real fault, and I would rather not assume anything about which key values the database hands out. A null content is a milder problem. The text box can show an empty string and the user can type a template, so I only fall back to "" in that case.

Unknown type strings stay accepted. The comment already says they leave the title unchanged, and initRg sends every non-"come" type down its else branch. Rejecting them would be a behaviour change the task does not ask for. I rewrite the old comment so it now describes the guard and keeps the note about unknown types.

After the early return, the lifecycle probably continues into bindListener. That method only attaches click listeners to views found before the guard, so it is harmless. messageTemplateDao stays null on that path, but the activity is already finishing, so no button handler should reach it.

For the missing-row case, I add a small private lookup that runs the same query doEdit uses today and returns null when the result list is empty. This is better than calling list.get(0) and catching the exception. It also lets the delete path share the same "does the row still exist" question. I keep the query shape unchanged: queryBuilder().where(...).build().list().

doEdit now returns a boolean that tells onClick whether to close the screen. onClick calls setResult(1), ++tag and finish() only when the method returns true. Blank content, meaning the text trims to empty, produces "短信内容不能为空！" and returns false, so the user stays on the screen with tag still 0 and can fix the text. A missing row produces "该模板已不存在！" and returns true. In that case closing with result 1 is right, because the caller's list is stale and should reload. A normal save updates content and type, shows "保存成功！" and returns true, exactly as before. I store the untrimmed text, as today. Only the emptiness test trims.

The tag field's javadoc says the value becomes non-zero once a save or delete has run. That stays true, but it now needs to say that a refused blank save leaves tag at zero, and that finding the template gone also sets it. I reword the javadoc to match.

On the delete side, I check the row before showing the confirmation dialog. Asking "确定删除这个模板吗？" about a template that no longer exists is pointless. If the lookup returns null, the screen toasts "该模板已不存在！", sets result 1, bumps tag, finishes and breaks out of the switch. doDelete keeps its own check as well, because the dialog can stay open for a while. If the row is gone at confirm time, it shows the same "no longer exists" toast instead of a false "删除成功！". The dialog callback still sets result 1 and finishes in both cases, which is right because the list needs a reload either way.

Some worked examples. Take an intent with id 7, type "come" and content "hello", where row 7 exists and the user types "   ". Today that saves a whitespace template and closes with result 1. With the change, the toast reads "短信内容不能为空！", nothing is written, and the screen stays open. Now suppose row 7 was deleted elsewhere and the user types "hi" and taps save. Today list.get(0) throws and the app crashes. With the change, the toast reads "该模板已不存在！" and the screen closes with result 1. Finally, take an intent with an id but no "type". Today initView throws NullPointerException in the switch. With the change, the toast reads "模板信息有误！" and the screen finishes with result 0.

The one known caller builds its intent in MsgTempActivity, probably with all three extras, and the test opens the activity with a prepared intent. Both should see unchanged behaviour for valid data. A test should cover the following. Blank and whitespace-only saves leave the row untouched and the activity running. Saving or deleting after the row has been removed finishes with result 1 without throwing. A missing type or missing id finishes with result 0. A normal edit and a normal delete still produce result 1 with the row updated or removed.

@@ -42,8 +42,9 @@
     private Long id;
     private MessageTemplateDao messageTemplateDao;
     /**
-     * Once a save or delete has run this is non-zero, and later taps on either button are ignored
-     * until the activity finishes.
+     * Once a save or delete has run, or the template has turned out to be gone, this is non-zero,
+     * and later taps on either button are ignored until the activity finishes. A save refused for
+     * blank content leaves it at zero so the text can be corrected and saved again.
      */
     private int tag = 0;//防止点击事件调用多次
     private RadioGroup editRg;
@@ -73,10 +74,19 @@
         editRg = findViewById(R.id.edit_rg);
 
         Bundle bundle = getIntent().getExtras();
+        // Without an id or a type there is no template to edit: a missing id would read as 0 and a
+        // null type would throw in the switch below, so the screen closes with result 0 instead.
+        // Types other than the four listed are accepted and leave the title unchanged.
+        if (bundle == null || !bundle.containsKey("id") || bundle.getString("type") == null) {
+            Toast.makeText(EditMsgTemplateActivty.this, "模板信息有误！", Toast.LENGTH_SHORT).show();
+            setResult(0);
+            finish();
+            return;
+        }
         content = bundle.getString("content");
-        // getLong yields 0 when the extra is absent. type must be non-null, because a switch on a
-        // null String throws NullPointerException, and types other than the four listed leave the
-        // title unchanged.
+        if (content == null) {
+            content = "";
+        }
         id = bundle.getLong("id");
         type = bundle.getString("type");
         if (Utils.isDebug) {
@@ -150,10 +160,11 @@
         switch (view.getId()) {
             case R.id.edit_msg_template:
                 if (tag == 0) {
-                    doEdit();
-                    setResult(1);
-                    ++tag;
-                    finish();
+                    if (doEdit()) {
+                        setResult(1);
+                        ++tag;
+                        finish();
+                    }
                 }
                 break;
             case R.id.edit_msg_back_icon:
@@ -164,6 +175,15 @@
                 if (tag == 0) {
                     if (Utils.isDebug) {
                         Log.e("++++++++++", "doDelete: " + id);
+                    }
+                    if (findTemplate() == null) {
+                        // Already removed, so there is nothing to confirm; close and let the
+                        // list reload.
+                        Toast.makeText(EditMsgTemplateActivty.this, "该模板已不存在！", Toast.LENGTH_SHORT).show();
+                        setResult(1);
+                        ++tag;
+                        finish();
+                        break;
                     }
                     // The delete runs only from the dialog's confirm button; cancel just closes
                     // the dialog and leaves the template and the screen as they were.
@@ -192,27 +212,51 @@
     }
 
     /**
-     * The row is found by id and must exist, since list.get(0) throws on an empty result. Content
-     * comes from the edit box and type from newType.
-     */
-    private void doEdit() {
-        List<MessageTemplate> list = messageTemplateDao.queryBuilder()
-                .where(MessageTemplateDao.Properties.Id.eq(id)).build().list();
-        MessageTemplate messageTemplate = list.get(0);
-        messageTemplate.setContent(changeMsgEt.getText().toString());
+     * Saves the edit box content and newType into the row with this id. Returns true when the
+     * screen should close: after a save, or when the row no longer exists and the caller's list
+     * has to be reloaded. Blank content is refused and keeps the screen open.
+     */
+    private boolean doEdit() {
+        String newContent = changeMsgEt.getText().toString();
+        if (newContent.trim().isEmpty()) {
+            Toast.makeText(EditMsgTemplateActivty.this, "短信内容不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        MessageTemplate messageTemplate = findTemplate();
+        if (messageTemplate == null) {
+            Toast.makeText(EditMsgTemplateActivty.this, "该模板已不存在！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        messageTemplate.setContent(newContent);
         messageTemplate.setType(newType);
         messageTemplateDao.update(messageTemplate);
 
         Toast.makeText(EditMsgTemplateActivty.this, "保存成功！", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void doDelete() {
         if (Utils.isDebug) {
             Log.e("++++++++++", "doDelete: " + id);
         }
-        // Deletes by primary key; an id with no matching row deletes nothing.
+        // Deletes by primary key. When the row is already gone nothing is deleted and the user is
+        // told so instead of being shown a success message.
+        if (findTemplate() == null) {
+            Toast.makeText(EditMsgTemplateActivty.this, "该模板已不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         messageTemplateDao.deleteByKey(id);
         Toast.makeText(EditMsgTemplateActivty.this, "删除成功！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks the template up by id and returns null when no row matches, so a template removed
+     * since this screen opened is handled instead of failing on an empty result.
+     */
+    private MessageTemplate findTemplate() {
+        List<MessageTemplate> list = messageTemplateDao.queryBuilder()
+                .where(MessageTemplateDao.Properties.Id.eq(id)).build().list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
